The light-service receiver can be switched on but never switched off again. Once a widget has been configured, every light-state, config and screen-light broadcast from the light service keeps starting the app, even after the last widget is removed. There is also no way to ask whether the receiver is on, so callers cannot tell whether the app will hear from the service at all. Add the counterpart to enabling the receiver, and a way to query its current state. Existing callers that enable the receiver must keep working exactly as they do now.

Today `enableReceiver` is the only method that touches the receiver's component state. It builds a `ComponentName` for `TFReceiver` and sets it to `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`. Its comment says the receiver is declared disabled, so that one call is what lets the service's broadcasts reach the app. The widget configuration screen calls it each time a widget is set up. Nothing ever reverses it, and nothing reads the state back.

The cause is simply a one-way switch. The receiver stays on for as long as the app is installed, and `TFReceiver` keeps instantiating the callback class named in its manifest entry for every `NEW_LIGHT_STATE`, `NEW_CONFIG_INFO` and `SCREEN_LIGHT_STARTED` broadcast. With no widgets left, that work is wasted. The natural place to stop it is wherever the app learns its last widget is gone, which is probably the provider's disable hook. That caller needs a method in this class to call, and the class is the one that already owns the receiver's component state.

I'll add `disableReceiver`, which sets the state to `COMPONENT_ENABLED_STATE_DISABLED`, and `isReceiverEnabled`, which reads `getComponentEnabledSetting`. Both methods, and `enableReceiver`, need the same `ComponentName` and the same package-manager call. I'll pull the component into a small private static helper and the write into a private `setReceiverState`, so the three public methods stay one line each and cannot drift apart in flags. `enableReceiver` keeps its name, signature and effect: it still sets `COMPONENT_ENABLED_STATE_ENABLED` with `DONT_KILL_APP`, so the configure activity's call behaves as before.

One alternative for `disableReceiver` is to write `COMPONENT_ENABLED_STATE_DEFAULT`, which hands control back to the manifest. That also ends up disabled today, but it ties the result to the manifest flag. An explicit `DISABLED` says what the caller means and does not change if someone later flips the manifest. I'll keep `DONT_KILL_APP` for the disable path too. The usual caller is code running inside the app, and killing its own process from there would be surprising.

`isReceiverEnabled` has one subtle case. `getComponentEnabledSetting` returns `COMPONENT_ENABLED_STATE_DEFAULT` when nobody has ever set the state, and in that case the manifest decides. Since the receiver is declared disabled, default means off. So the method returns true only for `COMPONENT_ENABLED_STATE_ENABLED`, and treats default, disabled and the user-disabled variants as off. I'll state that assumption in its comment so it is not lost if the manifest changes. Reading the manifest's own flag through `getReceiverInfo` would avoid the assumption, but asking for disabled components that way needs flags that differ across platform versions. That is more than this small query is worth.

For example, on a fresh install the setting reads `COMPONENT_ENABLED_STATE_DEFAULT`, and `isReceiverEnabled` returns false. After the configure screen calls `enableReceiver`, the setting reads `COMPONENT_ENABLED_STATE_ENABLED` and the method returns true, while the service's broadcasts reach `TFReceiver` as they do now. After `disableReceiver`, the setting reads `COMPONENT_ENABLED_STATE_DISABLED`, the method returns false, and a broadcast such as the one the widget test sends with `ACTION_NEW_CONFIG_INFO` no longer reaches the receiver. Calling `enableReceiver` again turns it back on, so a widget added later works as before.

The `TFCallback` comment says events are delivered by `TFReceiver`. That stays true, but it is incomplete now that the receiver can be off, so I'll add that events arrive only while the receiver is turned on. No broadcast action, extra name or constant changes, and `anyLightToggle` and `isAvailable` are untouched. The toggle request goes from the app to the service and does not depend on the app's own receiver.

A test should pin down the full cycle: default reads as disabled, enabling reads as enabled, disabling reads as disabled, and enabling again reads as enabled. It should also check that a light-state broadcast reaches the callback only in the enabled phases. Wiring `disableReceiver` into the widget provider is a separate step for whoever owns that class.

@@ -20,7 +20,10 @@
 	/** Extra "name": the name the screen light was started under. */
 	public static final String ACTION_SCREEN_LIGHT_STARTED = TF_PACKAGE + ".SCREEN_LIGHT_STARTED";
 
-	/** Light-service events, delivered by TFReceiver to the class that its manifest entry names. */
+	/**
+	 * Light-service events, delivered by TFReceiver to the class that its manifest entry names. They arrive only
+	 * while the receiver is turned on; see enableReceiver and disableReceiver.
+	 */
 	public interface TFCallback {
 		void onTFNewLightState(Context context, boolean state, int brightness, int timeout, boolean inStrobe);
 
@@ -33,6 +36,11 @@
 
 	public static TFClient getInstance() {
 		return instance;
+	}
+
+	/** TFReceiver as a component of the calling app. */
+	private static ComponentName receiverComponent(Context context) {
+		return new ComponentName(context, TFReceiver.class);
 	}
 
 	/** The installed light service's package info, or null when it is not installed. */
@@ -64,7 +72,24 @@
 
 	/** Turns on TFReceiver, declared disabled, so that the service's broadcasts reach the app. */
 	public void enableReceiver(Context context) {
-		context.getPackageManager().setComponentEnabledSetting(new ComponentName(context, TFReceiver.class),
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+		setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+	}
+
+	/** Turns TFReceiver off again, e.g. once the last widget is gone, so that the service's broadcasts stop waking the app. */
+	public void disableReceiver(Context context) {
+		setReceiverState(context, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	/**
+	 * True when TFReceiver is turned on. The default state counts as off, since the receiver is declared disabled.
+	 */
+	public boolean isReceiverEnabled(Context context) {
+		return context.getPackageManager().getComponentEnabledSetting(receiverComponent(context))
+				== PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	private void setReceiverState(Context context, int state) {
+		context.getPackageManager().setComponentEnabledSetting(receiverComponent(context), state,
+				PackageManager.DONT_KILL_APP);
 	}
 } // TFClient
